When the section loader reports a change, the adapter sometimes takes over the loader's own list and inserts its divider rows into it. If the loader hands the same list over again, the dividers pile up. If the list cannot be modified, the callback fails. Appending or prepending rows later also changes the loader's data. Each delivery should instead produce the adapter's own rows: the optional leading divider, the delivered items and one trailing divider. The loader's list should stay untouched, and the view should get one notification that matches the rebuilt rows.

Today the change callback in loadGuides has two branches. When the adapter's list exists and is empty, it copies the delivered items into that list with addAll and posts a range insert. Otherwise it assigns the delivered list straight to items and posts notifyDataSetChanged. After either branch it opens a Realm and looks up the GuideMenu whose section id matches the loader's current section. It inserts a SectionDividerItem at position 0 when getSubSectionNumber() is above 1, appends a trailing SectionDividerItem, and posts a notifyItemInserted for each divider.

The weak spot is the second branch. Once items points at the list the loader delivered, the two items.add calls that follow write the dividers into the loader's own data. Nothing in the callback copies it first. If the loader keeps that list and reports it again, it probably does after a refresh of the same section. The next callback then finds the list already holding the earlier dividers and adds a fresh pair on top. If the loader hands over a list that cannot be modified, the first add throws UnsupportedOperationException inside the callback. Also, appendItems and prependItems work on this.items, so after a second delivery they also write into the loader's list.

Here is a concrete case under the present lines. Take a section with three items whose menu entry has subSectionNumber 2, delivered as the same list object L each time. The first callback finds the freshly cleared adapter list empty. It copies the three items, range-inserts them, inserts the leading divider at 0 and appends the trailing one, giving five rows, and L is still three items long. The second callback finds five rows, so it takes the else branch. It sets items to L and grows L to five entries. A third delivery of L then starts from those five and ends with seven rows, two of them leading dividers and two trailing.

What I want is for each delivery to be turned into a new list that the adapter owns: an optional leading divider, the delivered items in their order, then one trailing divider. The delivered list is only read. With that, the example gives five rows on every callback, and L stays three items long throughout. The top-of-file description of the dividers stays true. The sentence saying each change "refills or replaces" the list does not, so I reword it to say the list is rebuilt as a copy and the loader's list is left alone.

I split the callback into small private pieces. One builds the rows from the delivered data, and one answers whether the current section's menu entry has more than one subsection. The callback itself then only builds the rows, swaps them in and notifies. The subsection check keeps the exact query the callback runs today: the "section.id" match against dataSource.getRealmObject().getId() and findFirst, returning true only for a non-null entry with getSubSectionNumber() above 1. So the rule about when a leading divider appears does not change. I wrap the Realm use in try and finally so the instance is closed even if the query throws. The number is read before the finally block runs, so nothing touches the managed object after close.

Another option the code itself suggests is to keep the two branches and only copy the delivered list in the else branch before adding dividers. That fixes the shared-list mutation. But it keeps two different ways of filling the list and the scattered divider notifications. Rebuilding every time is simpler to reason about, because the rows depend only on the latest delivery and the menu lookup. Whatever the list held before no longer matters.

For notifications, the present code mixes kinds. On the first fill it posts a range insert for the data and then one or two single inserts for the dividers. On later fills it posts notifyDataSetChanged and then single inserts for rows that the full refresh already covers. With the rows built up front, one notification describes the whole change. When the previous list is null or empty, I post notifyItemRangeInserted(0, rows.size()). Otherwise I post notifyDataSetChanged. Both calls already appear in the file and are the notifications the two old branches used, so the base adapter supports them as they are used here. For the first delivery in the example, the present code posts a range insert of 3, an insert at 0 and an insert at 4. The new code posts one range insert of 5, and the view ends up in the same state.

A null adapter list was previously handled by the else branch. It now counts as empty and gets a range insert, which fits, because a null list shows no rows. loadGuides itself still calls dataSource.clearItems() and items.clear() before observing. So the first callback after it still reports its rows as a range insert. I reword the comment there, which speaks of a "range-insert branch" that no longer exists.

A null data argument threw before, from addAll or from the divider adds, and will still throw when the rows are built. I leave that alone, because a delivery without a list is the loader's fault and not something to hide here. A delivered empty list becomes a single trailing divider, or two dividers for a multi-subsection section, exactly as today's first branch produced.

appendItems and prependItems keep their behaviour and their lack of notifications. After the change, though, the list they extend is always the adapter's own: the ArrayList from initList or one built by the callback. Appended rows still go after the trailing divider, and prepended rows still go before the leading divider. The fragment relies on that, since it posts its own notifications for these positions. I only sharpen their comments to say so, and nothing in the fragment's calls to loadGuides, appendItems, prependItems or setLinkClickListener needs to change.

The adapter now allocates a new ArrayList per delivery, sized to the data plus two. That is negligible next to opening a Realm on every callback, which already happens and still does. I do not cache the subsection answer, because the loader's current section can change between deliveries and the lookup has to follow it.

A test should deliver the same mutable list twice and check three things: the adapter shows the same row count both times, the delivered list keeps its original size, and the row types follow the pattern divider, items, divider when the menu entry's subSectionNumber is 2. It should also deliver an unmodifiable list and check that no exception escapes. A third case, with subSectionNumber 1 or no matching menu entry, should give the items followed by a single trailing divider. Finally, a call to appendItems after a second delivery should leave the loader's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a section's guide items from a SectionItemLoader into the adapter's item list and adds
- * divider rows around them. Each change the loader reports refills or replaces the list. The list
- * then gets a leading divider when the section's menu entry has more than one subsection, and
- * always gets a trailing divider. Text rows receive the link listener when their views are
+ * divider rows around them. Each change the loader reports rebuilds the list as the adapter's own
+ * copy of the delivered items; the loader's list is never modified. The rebuilt list gets a leading
+ * divider when the section's menu entry has more than one subsection, and always gets a trailing
+ * divider. Text rows receive the link listener when their views are
  * created. A subclass must assign dataSource before initList runs, and must set the link listener
  * before any views are created.
  */
@@ -64,54 +65,72 @@
 
     //load guide items from the data source
     public void loadGuides() {
-        // Loader and list are both emptied before observing, so the first callback takes the
-        // range-insert branch.
+        // Loader and list are both emptied before observing, so the first callback reports its
+        // rows as a range insert.
         dataSource.clearItems();
         items.clear();
         dataSource.observeItems(new ItemLoader.Listener<GuideItem>() {
             @Override
             public void onItemsChanged(List<GuideItem> data) {
-                // An empty list is filled in place with a range insert; otherwise the list
-                // reference is swapped for the delivered one and a full refresh is posted, and the
-                // dividers below go into that delivered list.
-                if (items != null && items.size() == 0) {
-                    items.addAll(data);
-                    notifyItemRangeInserted(0, items.size());
+                // The rows are rebuilt from this delivery alone, so a list delivered again does
+                // not collect extra dividers; for example, 3 items in a section with 2
+                // subsections become 5 rows on every callback.
+                List<GuideItem> rows = buildRows(data);
+                boolean wasEmpty = items == null || items.size() == 0;
+                items = rows;
+                // An empty list is reported as one range insert of all rows; otherwise a single
+                // full refresh is posted.
+                if (wasEmpty) {
+                    notifyItemRangeInserted(0, rows.size());
                 } else {
-                    items = data;
                     notifyDataSetChanged();
                 }
-                // The menu entry is found by the id of the loader's current section; for example,
-                // subSectionNumber 2 adds a divider at position 0, while 1, or no matching entry,
-                // adds none.
-                Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
-                RealmQuery<GuideMenu> guideMenuRealmQuery = realm.where(GuideMenu.class);
-                guideMenuRealmQuery.equalTo("section.id", dataSource.getRealmObject().getId());
-                GuideMenu parentElement = guideMenuRealmQuery.findFirst();
-                if (parentElement != null) {
-                    if (parentElement.getSubSectionNumber() > 1) {
-                        items.add(0, new SectionDividerItem());
-                        notifyItemInserted(0);
-                    }
-                }
-                realm.close();
-                // Added on every callback; for example, 3 items in a section with 2 subsections
-                // become 5 rows.
-                items.add(new SectionDividerItem());
-                notifyItemInserted(items.size() - 1);
             }
         });
     }
 
+    /**
+     * Builds the rows for one delivery: a leading divider when the section has more than one
+     * subsection, the delivered items in their order, and a trailing divider. The delivered list
+     * is copied and left unchanged.
+     */
+    private List<GuideItem> buildRows(List<GuideItem> data) {
+        List<GuideItem> rows = new ArrayList<>(data.size() + 2);
+        if (hasSubSections())
+            rows.add(new SectionDividerItem());
+        rows.addAll(data);
+        rows.add(new SectionDividerItem());
+        return rows;
+    }
+
+    /**
+     * Whether the menu entry found by the id of the loader's current section has more than one
+     * subsection; for example, subSectionNumber 2 gives true, while 1, or no matching entry,
+     * gives false.
+     */
+    private boolean hasSubSections() {
+        Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
+        try {
+            RealmQuery<GuideMenu> guideMenuRealmQuery = realm.where(GuideMenu.class);
+            guideMenuRealmQuery.equalTo("section.id", dataSource.getRealmObject().getId());
+            GuideMenu parentElement = guideMenuRealmQuery.findFirst();
+            return parentElement != null && parentElement.getSubSectionNumber() > 1;
+        } finally {
+            realm.close();
+        }
+    }
+
     //add loaded items to list
     public void appendItems(List<GuideItem> items) {
-        // Does not notify the adapter, so the caller must post the matching change notification.
+        // Adds to the adapter's own list, after the trailing divider. Does not notify the
+        // adapter, so the caller must post the matching change notification.
         this.items.addAll(items);
     }
 
     //prepend loaded items to list
     public void prependItems(List<GuideItem> items) {
-        // Existing rows shift down by items.size(), and no notification is sent here.
+        // Existing rows, including any leading divider, shift down by items.size(), and no
+        // notification is sent here.
         this.items.addAll(0, items);
     }
 
